The final screen is the first place users see their finished picture, and it often looks blurry. The preview is always shrunk toward a fixed 340px, even though the box it fills is as wide as the screen. The decode also runs on the UI thread during screen creation. When the saved file is missing or cannot be decoded, the box stays silently empty and Share can crash the app. The preview should match the box's resolution without blocking the screen. A missing or unreadable image should produce a short message instead of a crash. Memory held by the preview should be released when the screen goes away.

Right now `onCreate` builds the square box and calls `decodeFile(new File(EffectActivity.filePath))` on the main thread before the window is shown. `decodeFile` reads the bounds first. It then doubles `scale` while both halved dimensions stay at or above a hard-coded 340, and decodes with that sample size. The box's layout params are then set to `witdhScreen` on both sides. So the decode target has nothing to do with the size the picture is shown at.

Two examples show the cost. On a screen 1080px wide, a 2160×2160 saved image passes the test at scale 1 (1080 ≥ 340) and at scale 2 (540 ≥ 340). It fails at scale 4 (270 < 340), so `scale` ends at 4 and the box shows a 540×540 bitmap stretched to 1080×1080. A 1080×1920 image passes at scale 1 (540 and 960 are both ≥ 340) and fails at scale 2 (270), so it is shown from a 540×960 bitmap. In both cases the user's finished work is shown at roughly half the resolution of the box, right after they saved it.

Instead of 340, I want to aim the decode at the box. `decodeFile` will get a second form that takes the required size. It uses the same halving loop with that size in place of 340, so the result keeps both sides at least `reqSize` wherever the source allows. With `reqSize` equal to `witdhScreen` = 1080, the 2160×2160 image stops at scale 2 and decodes to 1080×1080. The 1080×1920 image fails the first test (540 < 1080), stays at scale 1 and decodes at full size.

The existing one-argument `decodeFile(File)` is public. It stays, with the same 340 behaviour, and simply delegates, so anything that calls it keeps getting the same bitmap sizes. The new form is static, because the background decode must not hold the activity strongly. Overloading a static method alongside an instance one with a different parameter list is legal and keeps the old name intact.

Decoding closer to screen size costs more memory. A full-width bitmap can be several megabytes, and older devices may throw `OutOfMemoryError`, which today would simply crash the screen. So the second pass catches `OutOfMemoryError` and retries with the sample size doubled, a bounded number of times, before giving up with null. I bound the retries rather than capping the sample size itself. A very large source could already need a big sample size on the first try, and a cap would refuse it outright.

The present `decodeFile` also leaks streams. If `decodeStream` throws, `in.close()` is skipped. It also returns null when a close fails, even after a good decode. The rewrite closes each stream in a `finally` through a small quiet-close helper. It returns null only when the file cannot be opened, holds no decodable image, or runs out of memory on every retry. An undecodable file leaves `outWidth` at -1, so I check the bounds and return early. Under the old loop, -1 / 1 / 2 is 0, which fails the ≥ 340 test, and the second decode yields null anyway. So the result for bad files does not change; the method just stops sooner. The doc comment saying null comes back when a stream "cannot be closed" becomes false and gets rewritten.

Moving the work off the UI thread is the other half. The code base targets the support-library era, and `android.os.AsyncTask` is the platform tool that fits a one-shot decode with a result delivered on the main thread. A plain thread with a handler would need more plumbing for the same thing.

The task will be a static nested class holding a `WeakReference` to the screen. It must not be a non-static inner class. A non-static inner class would pin the activity if the user leaves mid-decode, and this screen is finished from several places through the static `final_activity` reference: `FolderActivity`, `EffectActivity` and the mask editor all call `finish()` on it. If the result arrives after the screen is gone or finishing, the task recycles the bitmap itself. A cancelled task recycles whatever it produced in `onCancelled(Bitmap)`.

The screen keeps a handle on the running task and on the bitmap it shows. On `onDestroy` it cancels the task, clears the drawable from `imageView`, and then recycles the bitmap. Clearing the drawable first matters, because otherwise the view could try to draw a recycled bitmap. `final_activity` is deliberately left alone. Its comment says this class never clears it, and the other screens rely on calling `finish()` through it.

Failure handling comes through one callback, `onPreviewLoaded`. A null result shows a short Toast telling the user the saved image could not be loaded, and leaves the box empty. A real bitmap is stored and set on `imageView`.

Before starting the task, `onCreate` checks for the saved file through a helper. The helper returns null when `EffectActivity.filePath` is null or the path is not a readable file. A null path now gives the same message. Today it throws from `new File(null)` inside `onCreate` and takes the screen down.

I move the layout-param lines above the decode start so the box is sized before anything is loaded. The comment about the 1080×1080 box stays true. A new comment explains that the decode aims at the box width.

`onShare` has the matching weakness. It builds `new File(EffectActivity.filePath)` without checking that anything is there. Its own comment warns that `getUriForFile` throws `IllegalArgumentException` when the authority does not match the declared provider, and it throws the same exception when the file lies outside the provider's paths. Either way the tap crashes the app. With the change, the same file helper is used: a missing file gets a Toast and no chooser, and an `IllegalArgumentException` from `getUriForFile` is printed with `printStackTrace`, as elsewhere in this class, and reported with a Toast. The authority string, MIME type, `EXTRA_STREAM` and the chooser title "My Photo" stay exactly as they are. I extend the comment so it no longer implies the exception escapes.

The header comment at the top of the class says what the screen shows. I add a sentence saying the preview is decoded in the background at the box's resolution and that a missing image leaves the box empty with a message.

The edge cases are these. A tiny source smaller than the box decodes at scale 1, as before. A screen narrower than 340px asks for a slightly smaller target than before, which still fills the box. A null bitmap from a corrupt file goes through the message path. An OOM on every retry also ends in the message path instead of a crash.

There is one thing still to check: Robolectric's default scheduler for `AsyncTask`. The existing `setup()` in the effects test should still build the activity. The decode simply completes when the background scheduler runs, and nothing in that test depends on the bitmap being set synchronously.

A focused test should pin several things down. `decodeFile(f, 1080)` on a 2160×2160 file should yield a 1080×1080 bitmap, while `decodeFile(f)` still yields 540×540. A nonexistent path should produce null from both forms without throwing. Setting `EffectActivity.filePath` to a missing file should still let the activity set up, show the load message, and start no chooser on share. Destroying the activity before the background work finishes should leave the image view with no drawable.

@@ -1,6 +1,9 @@
 /*
  * Shows the image saved at EffectActivity.filePath in a square box as wide as the screen, and lets
- * the user share it, open the saved-works folder, or go back. Navigation works through static
+ * the user share it, open the saved-works folder, or go back. The preview is decoded on a
+ * background task at a sample size that keeps it at least as sharp as the box; when the file is
+ * missing or cannot be decoded the box stays empty and a short message says so. Navigation works
+ * through static
  * activity references: final_activity lets other screens finish this one, while FolderScreen and
  * HomeScreen finish the editor-chain screens through their own static fields before leaving. Each
  * onResume stores the instance in activity and reruns the ad-consent check, which loads a banner,
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.Display;
@@ -22,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class FinalActivity extends Activity {
 	ImageView imageView;
@@ -46,6 +52,12 @@
 	 */
 	public static Activity final_activity=null;
 	boolean IsHome=false;
+	/** Background decode of the preview; cancelled when the screen is destroyed. */
+	LoadPreviewTask preview_task;
+	/** Bitmap currently shown in imageView, owned by this screen and recycled in onDestroy. */
+	Bitmap preview_bitmap;
+	/** How many times the preview decode doubles its sample size after running out of memory. */
+	static final int PREVIEW_OOM_RETRIES=3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,18 @@
 		witdhScreen = display.getWidth();
 		heightScreen = display.getHeight();
 		imageView= (ImageView) findViewById(R.id.squreImageView);
-		imageView.setImageBitmap(decodeFile(new File(EffectActivity.filePath)));	
 		// Both sides take the screen width, so a 1080px-wide screen gets a 1080×1080 image box.
 		ViewGroup.LayoutParams ly=imageView.getLayoutParams();
 		ly.width=witdhScreen;
 		ly.height=witdhScreen;
+		// The decode runs off the UI thread and aims at the box width instead of a fixed size.
+		File saved = savedImageFile();
+		if (saved == null) {
+			onPreviewLoaded(null);
+		} else {
+			preview_task = new LoadPreviewTask(this, witdhScreen);
+			preview_task.execute(saved);
+		}
 	}
 
 	public void onHome(View v)
@@ -103,42 +122,120 @@
 
 	public void onShare(View v)
 	{
-		File imageFile = new File(EffectActivity.filePath);
+		File imageFile = savedImageFile();
 		v.startAnimation(push_animation);
+		if (imageFile == null)
+		{
+			Toast.makeText(FinalActivity.this, "The saved image could not be found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/png");
 		// The authority is the package name plus ".provider", so it must match the app's declared
-		// FileProvider or getUriForFile throws IllegalArgumentException.
-		Uri uri = FileProvider.getUriForFile(FinalActivity.this,getApplicationContext().getPackageName()+".provider",imageFile);		
+		// FileProvider or getUriForFile throws IllegalArgumentException; that ends in a message
+		// instead of a crash, and no chooser is shown.
+		Uri uri;
+		try
+		{
+			uri = FileProvider.getUriForFile(FinalActivity.this,getApplicationContext().getPackageName()+".provider",imageFile);
+		}
+		catch(IllegalArgumentException e){
+			e.printStackTrace();
+			Toast.makeText(FinalActivity.this, "The saved image cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		share.putExtra(Intent.EXTRA_STREAM,uri);
 		startActivity(Intent.createChooser(share,"My Photo"));
 	}
 
 	/**
+	 * Decodes f at a power-of-two sample size that keeps both sides at least 340px; the same as
+	 * decodeFile(f, 340).
+	 */
+	public Bitmap decodeFile(File f) {
+		return decodeFile(f, 340);
+	}
+
+	/**
 	 * Reads the file twice: the first pass only fills outWidth and outHeight, the second decodes
-	 * with a power-of-two sample size. Returns null if a stream cannot be opened or closed.
-	 */
-	public Bitmap decodeFile(File f) {
+	 * with a power-of-two sample size that keeps both sides at least reqSize px where the image
+	 * allows it. Running out of memory doubles the sample size and retries, up to
+	 * PREVIEW_OOM_RETRIES times. Returns null if the file cannot be opened or holds no decodable
+	 * image.
+	 */
+	public static Bitmap decodeFile(File f, int reqSize) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream in = null;
 		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			int scale = 1;
-			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(f);
+			in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, o);
-			in.close();
-			// double the sample size while both halved dimensions stay at least 340px
-			while (o.outWidth / scale / 2 >= 340 && o.outHeight / scale / 2 >= 340) {
-				scale *= 2;
-			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
+		int scale = 1;
+		// double the sample size while both halved dimensions stay at least reqSize px
+		while (o.outWidth / scale / 2 >= reqSize && o.outHeight / scale / 2 >= reqSize) {
+			scale *= 2;
+		}
+		for (int attempt = 0; attempt <= PREVIEW_OOM_RETRIES; attempt++) {
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			in = new FileInputStream(f);
-			Bitmap b = BitmapFactory.decodeStream(in, null, o2);
+			in = null;
+			try {
+				in = new FileInputStream(f);
+				return BitmapFactory.decodeStream(in, null, o2);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				scale *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		if (in == null)
+			return;
+		try {
 			in.close();
-			return b;
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The saved image as a File, or null when no path is recorded or no readable file is there.
+	 */
+	private File savedImageFile()
+	{
+		if (EffectActivity.filePath == null)
 			return null;
-		}
+		File f = new File(EffectActivity.filePath);
+		if (!f.isFile() || !f.canRead())
+			return null;
+		return f;
+	}
+
+	/**
+	 * Shows the decoded preview, or tells the user when there is nothing to show.
+	 */
+	void onPreviewLoaded(Bitmap b)
+	{
+		preview_task = null;
+		if (b == null)
+		{
+			Toast.makeText(FinalActivity.this, "The saved image could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		preview_bitmap = b;
+		imageView.setImageBitmap(b);
 	}
 
 	/**
@@ -239,4 +336,58 @@
 		// Back behaves like the home button.
 		HomeScreen();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (preview_task != null) {
+			preview_task.cancel(false);
+			preview_task = null;
+		}
+		// Detach before recycling so the view never draws a recycled bitmap.
+		if (imageView != null)
+			imageView.setImageDrawable(null);
+		if (preview_bitmap != null) {
+			preview_bitmap.recycle();
+			preview_bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the saved image off the UI thread and hands the result to the screen if it is still
+	 * alive; a result that arrives too late, or after cancelling, is recycled straight away.
+	 */
+	static class LoadPreviewTask extends AsyncTask<File, Void, Bitmap> {
+		private final WeakReference<FinalActivity> screen;
+		private final int reqSize;
+
+		LoadPreviewTask(FinalActivity fin, int reqSize) {
+			this.screen = new WeakReference<FinalActivity>(fin);
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			if (isCancelled())
+				return null;
+			return decodeFile(files[0], reqSize);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap b) {
+			if (b != null)
+				b.recycle();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			FinalActivity fin = screen.get();
+			if (fin == null || fin.isFinishing()) {
+				if (b != null)
+					b.recycle();
+				return;
+			}
+			fin.onPreviewLoaded(b);
+		}
+	}
 }
